When the camera viewfinder opens, its corner marks only fade in, although on the way into analysis they also move inward as they vanish. Give the opening a matching outward motion, so the frame draws the eye when capture becomes available. The closing animation must stay as it is.

The frame is visible only while viewState is BraleRoState.Capture, and AnimatedVisibility drives both directions. The exit already has motion: as the comment explains, the content stays composed while it fades, so the corners travel from 20 toward 40 dp in Analysis. The enter transition is only fadeIn with tween(400, 200), so the marks appear in their final position. The two directions therefore look unrelated, and the opening is the weaker cue although it is the moment when the user has to aim.

I combine fadeIn with scaleIn, starting at 0.9f and using the same tween(400, 200), so that the fade and the motion start and finish together. The alternative is to let the animated inset drive the opening too. That value follows the view state through its own keyframes, so its timing would have to be matched to the delayed fade, and it only has a distance to cover when the previous state was Analysis. An enter transition runs whichever state came before. Scaling does shrink the marks slightly at the start, but at 0.9 and low opacity that is hard to notice.

Take a frame that is 360 dp wide at rest. Today its corners are at their full-size positions from the first moment of the enter, and only the alpha changes. With the scale, the frame is 324 dp wide during the 200 ms delay, which puts each side 18 dp inward. It reaches 360 dp when the fade ends, at 600 ms. The default transform origin is the centre, so all four corners move outward evenly.

The exit stays a plain fadeOut, so the scale does not shrink the frame again on top of the inward movement. If the state leaves Capture halfway through the opening, the scale should simply continue to 1 while the fade reverses. A frame that is already visible on first composition appears without any enter animation, as it does now. A test with a paused clock should pin down that the frame's bounds are narrower at the start of the enter than after 600 ms, and that leaving Capture from rest applies no scaling. The comment above AnimatedVisibility has to describe the new motion as well.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
@@ -40,14 +41,20 @@
         animationSpec = keyframes(FrameKeyframes(0)),
     )
 
-    // Enter fades over 400 ms after a 200 ms delay, and exit fades over 400 ms with no delay. Exit
-    // keeps the content composed while it fades, so the Analysis branch of the padding only
-    // applies during that exit. This lets the corners move inward from 20 toward 40 dp as they
-    // vanish.
+    // Enter fades over 400 ms after a 200 ms delay, and scales the frame from 0.9 to full size with
+    // the same timing, so the corners move outward as they appear.
+    //
+    // Exit fades over 400 ms with no delay and no scaling. It keeps the content composed while it
+    // fades, so the Analysis branch of the padding only applies during that exit. This lets the
+    // corners move inward from 20 toward 40 dp as they vanish.
     AnimatedVisibility(
         visible = viewState is BraleRoState.Capture,
         modifier = modifier,
-        enter = fadeIn(animationSpec = tween(400, 200)),
+        enter = fadeIn(animationSpec = tween(400, 200)) +
+            scaleIn(
+                animationSpec = tween(400, 200),
+                initialScale = 0.9f,
+            ),
         exit = fadeOut(
             animationSpec = tween(400, easing = FastOutSlowInEasing),
         ),
